EquityTimesBean can say whether a count is one of the multi-times values, but not whether it is the highest of them. The purchase flow therefore compares the raw count with 4 itself, repeating a limit that belongs to the bean. The bean should answer that question directly and let callers read the lowest and highest multi-times counts. Existing classification results must stay the same.

Today isMultiTimes compares times with 2, 3 and 4 as bare literals, so the boundaries of the multi-times range exist only inside that one return expression. Nothing there gives the upper end a name. A caller that needs the top count has to know the number for itself, and the purchase flow does just that: it asks equityTimes.isMultiTimes in one place and tests equityTimes.times == 4 in another. If the range ever grows, the bean and that comparison can drift apart without any compile error.

I want the bean to own both facts. I give the two ends names, MIN_MULTI_TIMES as 2 and MAX_MULTI_TIMES as 4, and add isMaxMultiTimes, which is true only when times equals the upper one. Making the constants public lets code that holds a bare int use the same limits. I considered adding only the new method with its own literal 4, but that would put a second copy of the limit beside the first, which is the awkwardness I am trying to remove. An enum of counts would be heavier, and times has to stay an int because callers switch on getTimes and compare times directly.

Once the ends have names, isMultiTimes reads best as an inclusive range check on them. For an int this is the same set as the three equality tests, since the only integers from 2 to 4 are 2, 3 and 4. With times at 3, the present expression matches its second comparison and gives true; the new one finds 3 >= 2 and 3 <= 4 and also gives true. With times at 5, all three present comparisons fail, and the new upper bound fails too, so both give false. The sentence above the method about 0, 1, 5 and negative values therefore stays correct as written.

The new method needs its own edge decided: a count above the range. With times at 5, isMaxMultiTimes returns false, because I use equality and not a lower bound. That agrees with isMultiTimes rejecting 5, so a true answer from the new method always implies a true answer from the old one. It also gives exactly what a comparison with 4 gives today, which means the purchase flow could move to it later with no change in behaviour. I leave that caller alone here, and it keeps working because the times field and the existing method keep their names and types.

The header comment speaks of a single helper that classifies the count, so it has to become plural. A test should run counts of -1, 0, 1, 2, 3, 4 and 5 through both methods, expecting isMultiTimes to hold for 2, 3 and 4 only and isMaxMultiTimes for 4 only. The values on either side of each bound matter most, since an exclusive comparison slipped into the range check would show up there.

@@ -1,6 +1,6 @@
 /*
  * Holds an equity's id, name, a times count and an id string for that count, with value equality
- * over all four fields and a helper that classifies the count. Unlike the Gson-annotated beans
+ * over all four fields and helpers that classify the count. Unlike the Gson-annotated beans
  * beside it, its fields carry no serialized names.
  */
 package cysatix.talroto.uebuebhtuebs.bean;
@@ -10,6 +10,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EquityTimesBean {
+    /**
+     * Lowest count that {@link #isMultiTimes()} accepts.
+     */
+    public static final int MIN_MULTI_TIMES = 2;
+
+    /**
+     * Highest count that {@link #isMultiTimes()} accepts, and the only one for which
+     * {@link #isMaxMultiTimes()} is true.
+     */
+    public static final int MAX_MULTI_TIMES = 4;
+
     public final String equityId;
 
     public final String equityName;
@@ -76,7 +87,17 @@
      * True only for a count of 2, 3 or 4; 0, 1, 5 and any negative value all give false.
      */
     public final boolean isMultiTimes() {
-        return this.times == 2 || this.times == 3 || this.times == 4;
+        // Both ends are inclusive.
+        return this.times >= MIN_MULTI_TIMES && this.times <= MAX_MULTI_TIMES;
+    }
+
+    /**
+     * True only for the highest multi-times count, {@link #MAX_MULTI_TIMES}. A count above it is
+     * not a multi-times count at all, so it gives false here as it does in
+     * {@link #isMultiTimes()}.
+     */
+    public final boolean isMaxMultiTimes() {
+        return this.times == MAX_MULTI_TIMES;
     }
 
     public final String getTimesEquityIds() {
